The shared-marker test in the map view tests does not really check a single tap. It sends a tap on every polling pass, close enough together to count as double taps, and always at a position worked out once beforehand. If the list opens a moment late, another tap has already gone out, and a list opened twice goes unnoticed. If the marker cannot be found, the test dies with a null pointer. Simulated taps in both tests should be separate single taps, the marker tap should land where the marker is now, and opening more than one screen should fail.

The tap in showsTasksWithPlacesAsMarkersGroupingCloseOnes is meant to prove that one touch on a shared marker opens the list for both places. What it does is weaker. The condition given to waitFor dispatches a DOWN and an UP and then immediately peeks for a started activity. waitFor evaluates its condition again and again, so this is a stream of taps rather than one tap, and the test passes as soon as any of them has had an effect.

The spacing is the first problem. waitFor polls every 100 ms on the looper's clock, and the platform's double-tap timeout is normally 300 ms. If the clock stands at 1000 when the first tap goes out, the next ones go out at 1100 and 1200. Any gesture code that relies on the platform's rules may read the second as the end of a double tap, and code that waits to confirm a single tap would never get the quiet period it needs. I have to check how the map view recognises taps, but the test should not depend on the answer.

The order inside the condition is the second problem. The touch comes before the peek, so a start that reaches the activity through the looper cannot be seen in the pass that caused it. With the same clock, the tap at 1000 finds nothing, the looper runs and the list starts, and the next pass sends another tap at 1100 before it looks. The test then takes the first intent and never asks whether a second one is waiting. A marker that opens its list twice for one tap would also pass.

The third problem is the position. The pair is looked up once, its pin is projected once, and x and y are fixed for every later attempt. The grouping is probably done on worker threads, and an early tap that misses the marker may itself move or zoom the map. If the pin was at pixel (240, 400) with a marker height of 48, every attempt goes to (240, 388), even when the pin has since moved to (230, 410). The correct point would then be (230, 398).

The lookup also starts with pair set to null and leaves it there when no group matches. The following toPixel call dereferences it, so a temporary regrouping between the wait and the loop ends in a NullPointerException that says nothing about markers. Treating a missing pair as "not yet" fits the polling style already used here: the next pass looks again, and if the pair never comes back the failure is a timeout.

Sending exactly one tap and then only waiting would be the purest form. I decide against it, because the existing retry suggests that the marker may not accept touches the moment the groups are available, and I cannot rule that out from the test alone. Keeping the retry while making each attempt a complete, isolated tap preserves that tolerance. Simply peeking before touching would cure the late-start case but leave the double-tap spacing and the stale position as they are.

So I want a small tap helper that sends DOWN and UP with one shared down time and then idles the main looper for getDoubleTapTimeout() plus 100 ms. With the usual 300 ms timeout, a tap at 1000 is followed by looper work up to 1400, and only then does the condition peek. If the list has started, no further tap is sent. If it has not, the polling step brings the next attempt to about 1500, well clear of the window. Using ViewConfiguration rather than a literal keeps the gap right if the platform value differs.

The search for the pair becomes its own method, with the same criteria: size two and a pin less than 0.001 degrees from the centre in both directions. It returns the first match instead of the last, which makes no difference where only one such pair exists. It also accepts a null result from getGroupsCopy as no groups, since it now runs on every attempt. The quarter-height offset above the pin stays as it is.

After taking the list intent, the test should assert that no other started activity is queued. That check is only fair now that a tap is given time to act before another is sent; under the present spacing it could fail because of the test's own surplus touches. The checks on the component name and on the place ids remain, so the test pins down the target, its contents and the fact that it opens once.

The long-press test taps the bubble with the same hand-written DOWN and UP pair, followed by an idle that does not move the clock forward. It should use the same helper, so that a handler waiting for the double-tap window to close gets its chance there too. The only difference in that test is the extra looper time before the dialog is fetched, and the tap still goes to the centre of the bubble's rectangle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,16 @@
         e.recycle();
     }
 
+    /** Sends one complete tap at (x, y) and gives the view time to act on it. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+        // Runs past the double-tap window: waitFor polls every 100 ms, and two taps that close
+        // together could be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
     /** The sizes of the groups whose points all lie within 0.02 degrees of (lat, lon). */
     private static int[] groupSizesNear(HtcGMapView mapView, double lat, double lon) {
         // Before grouping the copy can be null, which is treated here as no groups.
@@ -173,6 +184,19 @@
         return sizes.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /** The two-point group pinned within 0.001 degrees of (lat, lon), or null if there is none now. */
+    private static HtcGMapGroup pairNear(HtcGMapView mapView, double lat, double lon) {
+        HtcGMapGroup[] groups = mapView.getHtcGMapController().getGroupsCopy();
+        for (HtcGMapGroup group : groups == null ? new HtcGMapGroup[0] : groups) {
+            HtcGMapGeoPoint pin = group.getPinPoint();
+            if (group.size() == 2 && Math.abs(pin.getLatitude() - lat) < 0.001
+                    && Math.abs(pin.getLongitude() - lon) < 0.001) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTasksWithPlacesAsMarkersGroupingCloseOnes() throws Exception {
         long nearA = addTaskAt("Buy stamps", CENTER_LAT, CENTER_LON);
@@ -188,30 +212,21 @@
         // The two tasks a few metres apart share one marker at zoom 17, the far one has its own.
         waitFor(() -> Arrays.equals(new int[] { 1, 2 }, groupSizesNear(mapView, CENTER_LAT, CENTER_LON)));
 
-        // Picks the two-point group whose pin is within 0.001 degrees of the centre. If none
-        // matches, pair stays null and toPixel cannot be used.
-        HtcGMapGroup pair = null;
-        for (HtcGMapGroup group : mapView.getHtcGMapController().getGroupsCopy()) {
-            HtcGMapGeoPoint pin = group.getPinPoint();
-            if (group.size() == 2 && Math.abs(pin.getLatitude() - CENTER_LAT) < 0.001
-                    && Math.abs(pin.getLongitude() - CENTER_LON) < 0.001) {
-                pair = group;
-            }
-        }
-        Point pin = new Point();
-        mapView.toPixel(pair.getPinPoint(), pin);
-        float x = pin.x;
-        // The tap point is the pin's pixel, moved up by a quarter of the marker's height.
-        float y = pin.y - activity.getMarkerHeight() / 4f;
-
-        // Tapping the shared marker lists the tasks of both places.
+        // Tapping the shared marker lists the tasks of both places. Each attempt looks the marker
+        // up again, because the map may have moved or regrouped since the last one.
         waitFor(() -> {
-            long down = SystemClock.uptimeMillis();
-            touch(mapView, MotionEvent.ACTION_DOWN, x, y, down);
-            touch(mapView, MotionEvent.ACTION_UP, x, y, down);
+            HtcGMapGroup pair = pairNear(mapView, CENTER_LAT, CENTER_LON);
+            if (pair == null) {
+                return false;
+            }
+            Point pin = new Point();
+            mapView.toPixel(pair.getPinPoint(), pin);
+            // The tap point is the pin's pixel, moved up by a quarter of the marker's height.
+            tap(mapView, pin.x, pin.y - activity.getMarkerHeight() / 4f);
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap opened more than one screen", shadowOf(activity).peekNextStartedActivity());
         assertEquals("com.htc.task.TaskListViewActivity", list.getComponent().getClassName());
         // EXTRAS_PLACE_ID_SET must hold both places' ids. It is sorted before comparing because
         // the test does not depend on their order.
@@ -254,10 +269,7 @@
         // mid-height.
         assertEquals(mapView.getWidth() / 2f, r.exactCenterX(), 1f);
         assertEquals(mapView.getHeight() / 2, r.bottom, 1);
-        long tap = SystemClock.uptimeMillis();
-        touch(mapView, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), tap);
-        touch(mapView, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(mapView, r.centerX(), r.centerY());
 
         // No place lies there yet: the new place is named, then the editor opens with it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
